The Reload Resource Bundle dialog takes one singleton class name per run. Someone who has changed several bundles while debugging must open it again for each one, and typing two names together only gives the general error.

Let the dialog accept several names separated by commas or spaces, and say so in its prompt. Every name should be tried even if another fails. A single result dialog should then report how many bundles were reloaded or, on failure, how many failed and which. With one name, or none, the result texts should stay as they are.

The action takes whatever stands in the input field, stores it in className and hands that whole string to Class.forName. There is no notion of more than one name. A developer who has touched three bundles goes through the prompt and the result dialog three times, each time starting from the prefilled "oracle.toplink.tsceditor." prefix. This is a debugging aid, so its whole value lies in being quick, and that repetition works against it.

Typing two names at once fails in an unhelpful way today. With "oracle.toplink.tsceditor.A, oracle.toplink.tsceditor.B", Class.forName receives the comma and the space as part of a single name, finds no such class and throws. The catch of Throwable turns that into "The ResourceBundle could not be loaded." plus advice about the class name. Neither bundle is reloaded, even if both names are right.

Commas and spaces are natural separators because neither can occur inside a Java class name, so no name that loads today can be cut in two. A StringTokenizer over those two characters also swallows runs of them, so ", " between names, or a trailing comma, produces no empty entries. A side effect is that a single name with a stray space before or after it now loads, where today it is rejected. That is welcome, and it follows directly from treating spaces as separators.

The main design question is where the try block goes. Wrapping the whole loop in the existing one would be the smallest step, but the first bad name would then stop all the names after it, and the user could not tell which had been done. Each name needs its own attempt. I therefore give the reload steps a private method that takes a class name and answers true or false, with the catch inside it. The try block keeps its place and indentation there, and the dialogs move up into execute, where the overall outcome is known.

I keep catching Throwable instead of narrowing it. Class.forName can run static initialisers, so an Error is as possible as an Exception, and today both end in the same dialog. A boolean is enough as the answer because the current message does not tell causes apart either. Reporting a separate cause for each name would be a different feature and would make the dialog much longer.

For the result, one dialog per name would bring back the clicking I want to remove, so there is a single summary. If every name works, the information dialog appears; if any fails, the error dialog does. With two names where only B is wrong, the new message begins "1 of 2 ResourceBundles could not be loaded: " followed by "[oracle.toplink.tsceditor.B]" in bold, and then the same advice about the getResourceBundle signature. The brackets come from printing the list directly, which is good enough for a developer tool. The bold and line break tags are safe to use because the present error text already relies on them.

One name should look exactly as it does now. With "oracle.toplink.tsceditor.A" valid, the total is 1 and the text is still "The ResourceBundle was properly reloaded." under the title "Success". If that name is mistyped, the text is still "The ResourceBundle could not be loaded." with the unchanged advice under "Error". Only a total above one selects the new wording, so two good names give "All 2 ResourceBundles were properly reloaded."

The empty answer needs care. At present an empty string goes to Class.forName, fails and shows the error dialog. With a loop there would be nothing to fail, and an empty failure list alone would look like success. The success branch therefore also requires at least one name. A null input value, if the dialog ever returns one, currently fails inside the try as well; the tokenizer would throw on it outside any catch, so I turn null into an empty string first and it reaches the same error dialog.

Two smaller consequences are worth knowing. The success dialog is now shown outside the catch, so a failure while displaying it goes out through execute, which already declares Exception, instead of being reported as a bundle that could not be loaded. That is more honest. A name typed twice is simply tried twice and counted twice; removing duplicates would add code for a harmless case. The prompt has to mention the separators or nobody would find the feature, and the usage comment on the class should say the same.

A test should pin down the single valid name, the single bad name and the blank answer with their present texts, then two valid names, and finally a bad name placed before a good one. That last case matters most: it shows that the good bundle is still reloaded and that only the bad name is listed. The dialogs probably make this awkward to automate, so a manual run through those five inputs may be the realistic check.

@@ -1,6 +1,9 @@
 package oracle.toplink.tsceditor.ui.action.edit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.toplink.tsceditor.ui.action.AbstractAction;
 import oracle.toplink.uitools.dialog.OptionPane;
@@ -17,7 +20,8 @@
  * 
  * Update the resources if necessary, then invoke this Action with
  * Reload ResourceBundle...:accel:Control/Shift/Q and enter the name of
- * the singleton class.
+ * the singleton class. Several names can be entered at once, separated by
+ * commas or spaces; each one is tried even when another one fails.
  */
 public class ReloadResourceBundleAction extends AbstractAction
 {
@@ -34,7 +38,8 @@
     OptionPane dialog = new OptionPane();
     dialog.setAction("ok space cancel");
     dialog.setInputMessage("Enter the fully qualified name of the " +
-        "singleton that holds onto the ResourceBundle to be reloaded:",
+        "singleton that holds onto the ResourceBundle to be reloaded " +
+        "(separate several names with commas or spaces):",
         69);
     // Pre-filled with the package prefix so only the rest of the class name needs typing.
     dialog.setInputValue("oracle.toplink.tsceditor.");
@@ -45,7 +50,50 @@
     if (dialog.isCanceled())
         return;
 
-    String className = (String) dialog.getInputValue();
+    String classNames = (String) dialog.getInputValue();
+    if (classNames == null)
+        classNames = "";
+    StringTokenizer tokenizer = new StringTokenizer(classNames, ", ");
+    int total = tokenizer.countTokens();
+    List<String> failed = new ArrayList<String>();
+    while (tokenizer.hasMoreTokens())
+    {
+        String className = tokenizer.nextToken();
+        if (!reloadResourceBundle(className))
+            failed.add(className);
+    }
+
+    dialog = new OptionPane();
+    // An answer without any name is an error too.
+    if (total > 0 && failed.isEmpty())
+    {
+        dialog.setMessageType("OptionPane.informationMessage");
+        dialog.setMessage(total == 1 ?
+            "The ResourceBundle was properly reloaded." :
+            "All " + total + " ResourceBundles were properly reloaded.");
+        dialog.setTitle("Success");
+    }
+    else
+    {
+        dialog.setMessageType("OptionPane.errorMessage");
+        dialog.setMessage((total > 1 ?
+             failed.size() + " of " + total + " ResourceBundles could " +
+             "not be loaded: <b>" + failed + "</b>.<br>" :
+             "The ResourceBundle could not be loaded. ") +
+             "Make sure the class name is valid and has a method " +
+             "with the signature:<br><b>public static ResourceBundle " +
+             "getResourceBundle()</b>");
+        dialog.setTitle("Error");
+    }
+    dialog.showDialog();
+}
+
+/**
+ * Reload the ResourceBundle held by the given singleton class and answer
+ * whether that worked.
+ */
+private boolean reloadResourceBundle(String className)
+{
     try
     {
         Class resourcesClass = Class.forName(className);
@@ -68,24 +116,13 @@
         getResourceBundle.setAccessible(false);
 
 
-        dialog = new OptionPane();
-        dialog.setMessageType("OptionPane.informationMessage");
-        dialog.setMessage("The ResourceBundle was properly reloaded.");
-        dialog.setTitle("Success");
-        dialog.showDialog();
+        return true;
     }
     catch (Throwable throwable)
     {
-        // Every failure, from a mistyped class name to a missing method, lands here with the same
-        // message.
-        dialog = new OptionPane();
-        dialog.setMessageType("OptionPane.errorMessage");
-        dialog.setMessage("The ResourceBundle could not be loaded. " +
-             "Make sure the class name is valid and has a method " +
-             "with the signature:<br><b>public static ResourceBundle " +
-             "getResourceBundle()</b>");
-        dialog.setTitle("Error");
-        dialog.showDialog();
+        // Every failure, from a mistyped class name to a missing method, lands here and is
+        // reported the same way by the caller.
+        return false;
     }
 }
 
